Setting the order number is the one step that breaks the fluent style of the pay request: every other setter chains, but the order number needs its own statement. Building a request should read as one chain, with the order number inside it.

Every setter on WeltaNiaPay except setOrderNum assigns its field and returns this. setOrderNum returns void, and both the class comment and its own javadoc tell callers to work around that by setting the order number in a separate statement before chaining the rest. A caller that builds a request and gives it an order number in one expression cannot do so today. There is no technical reason for the split, since the method only assigns orderNum like its siblings, so it is an inconsistency rather than a deliberate rule.

I could add a second, chainable method for the order number beside the void one. That would leave two ways to set the same field and keep a setter that is the odd one out, which is exactly the kind of duplication I want to avoid. Changing setOrderNum itself to return WeltaNiaPay and end with return this is simpler. It matches setExtInfo and the rest, and it removes the need for the workaround advice in the comments.

This is source compatible. The order number is already set in statement form, as in pay.setOrderNum(UUID.randomUUID().toString().replace("-", "")), and that still compiles with the return value ignored. Code compiled against the old void signature would need recompiling, which is probably fine because the whole program is built together. Two comments become false and must change: the class comment's "except setOrderNum" sentence, and the method javadoc that says it returns void and cannot sit inside a chain. The value is still stored exactly as given, and null is still accepted, because the method does no checking.

Today new WeltaNiaPay().setOrderNum("a1").setProductId("p") does not compile, because setOrderNum returns void. Afterwards it yields one object whose getOrderNum() is "a1" and whose getProductId() is "p". A test should pin down that setOrderNum returns the same instance it was called on and that the stored value is unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Carries a pay request's order number, product, price and role details. Every value is a String
  * with no parsing or checks, so a price such as "6.00" is stored exactly as given. Every setter
- * except setOrderNum returns the same object, so a request can be built in one chain such as new
- * WeltaNiaPay().setProductId(id).setProductName(name).setProductPrice(price).
+ * returns the same object, so a request can be built in one chain such as new
+ * WeltaNiaPay().setOrderNum(orderNum).setProductId(id).setProductName(name)
+ * .setProductPrice(price).
  */
 package com.weltania.android.bean;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a chain. Set the order
-     * number in its own statement, then chain the rest.
+     * Returns this so it can be chained like the other setters. The stored value is kept exactly
+     * as given, and null is accepted.
      */
-    public void setOrderNum(String orderNum) {
+    public WeltaNiaPay setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+        return this;
     }
 
     /**
